The rider marker on the order tracking map misbehaves when positions arrive close together. If a new position comes in while the marker is still sliding to the previous one, both slides keep running and the marker jitters between two paths. A slide can also finish slightly past the reported position. A slide under way when the screen closes carries on regardless.

The marker should follow only the newest position, continuing from wherever it currently is, and come to rest exactly on that position. A slide in progress should end when the screen is destroyed. Slide length and pace stay as they are.

Each call to animateMarker creates its own Handler and posts its own Runnable, which reposts itself every 16 ms until t reaches 1.0. Nothing outside the call holds a reference to either object, so once a slide has started there is no way to stop it. A slide lasts 2000 ms, and nothing in the method prevents a second call within that time.

When that happens, two runnables write to the same marker. Take a first slide from latitude 10.000 to 10.010, with a new position of 10.020 arriving 1000 ms later, when the marker is at about 10.005. At 1500 ms the first runnable has t at 0.75 and sets 10.0075, while the second has t at 0.25 and sets 10.00875. Every frame the marker flips between the two values, and the rotation flips too whenever the bearings differ. It only settles once the first slide runs out. With a single live slide, the same moment gives only 10.00875.

The second fault is in the last frame. t is the interpolated ratio of elapsed time to duration, and the interpolator is linear, so nothing caps it. The final frame is simply the first one at or after 2000 ms. If it lands at 2008 ms, t is 1.004 and the slide from 10.000 to 10.010 ends at 10.01004, beyond the reported point. The error is small, but it grows with the length of the slide and with any delay on the main thread. Capping t at 1 makes the weights exactly 1 and 0, so the marker lands on toPosition, and the t < 1.0 test still ends the loop on that frame.

For the overlap I keep one Handler for the screen and remember the running Runnable in a field. animateMarker cancels whatever is running before it does anything else, then reads marker.getPosition(). The new slide therefore starts from where the interrupted one left the marker, not from its old target. The other options are to ignore new positions until the slide ends, or to queue them. Both leave the marker behind the rider, and a queue falls further behind the faster positions arrive. Jumping to the old target first would replace the jitter with a visible hop.

I put the cancellation in a small private method because onDestroy needs it as well. Today onDestroy removes the database listener but leaves the slide alone, so the runnable can keep touching the marker for up to about two seconds after the screen is gone. Calling the same method there ends it. I remove the one remembered runnable instead of clearing the handler completely, so the call does exactly what its name says. Whether some late reply can still start a fresh slide after teardown is a separate matter that would have to be checked; this only covers a slide already under way.

The field has to go back to null when a slide finishes by itself, so that it always means a slide is in progress. That happens in the final branch, next to setVisible. One consequence concerns hideMarke: an interrupted slide never reaches that branch, so a slide asked to hide the marker would not do so if a newer one replaced it. That seems right, since the newer call decides the outcome, and the comment on the method says updateMap passes false anyway. The same comment should now mention that a running slide is replaced.

All of this relies on one thread. The field needs no locking as long as position updates, frames and onDestroy all run on the main thread, which is probably the case, since marker calls demand it. Creating the Handler along with the activity is fine for the same reason. TabFragment opens this screen through an intent, and nothing about that intent or its extras is affected.

A test should start a slide, advance the clock by 1000 ms, start a second one and check that every later position lies on the second path. Another should let the final frame arrive late and check that the marker equals the target exactly. A third should destroy the screen in the middle of a slide and confirm that the marker no longer moves.

@@ -97,6 +97,15 @@
      */
     private Marker deliveryBoyMarker = null;
     /**
+     * Posts the frames of the marker slide. It is shared by all slides so that a new one can
+     * cancel the one before it.
+     */
+    private final Handler markerHandler = new Handler();
+    /**
+     * The slide in progress, null while the marker is at rest.
+     */
+    private Runnable markerAnimation = null;
+    /**
      * Target of every route request and the centre of the destination marker and circle. It
      * defaults to the buyer, and the status check in onCreate may switch it to the seller.
      */
@@ -352,10 +361,12 @@
      * Slides the marker linearly from its current position to toPosition over 2000 ms, redrawing
      * about every 16 ms. For example, 1000 ms in, t is 0.5 and the marker sits at the midpoint.
      * The rotation is the fixed bearing from start to target. When hideMarke is true the marker is
-     * hidden at the end; updateMap passes false.
+     * hidden at the end; updateMap passes false. A slide that is still running is replaced, and
+     * the new one continues from the point the marker has reached.
      */
     private void animateMarker(final Marker marker, final LatLng toPosition, final boolean hideMarke) {
-        final Handler handler = new Handler();
+        // Must come before the marker position is read below.
+        stopMarkerAnimation();
         final long start = SystemClock.uptimeMillis();
         Projection proj = mMap.getProjection();
         Point startPoint = proj.toScreenLocation(marker.getPosition());
@@ -366,11 +377,13 @@
 
         final Interpolator interpolator = new LinearInterpolator();
 
-        handler.post(new Runnable() {
+        markerAnimation = new Runnable() {
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
-                float t = interpolator.getInterpolation((float) elapsed / duration);
+                // The last frame usually runs a little after the duration has passed. Capping t
+                // keeps the marker from ending up beyond toPosition.
+                float t = Math.min(1f, interpolator.getInterpolation((float) elapsed / duration));
                 double lng = t * toPosition.longitude + (1 - t) * startLatLng.longitude;
                 double lat = t * toPosition.latitude + (1 - t) * startLatLng.latitude;
                 marker.setPosition(new LatLng(lat, lng));
@@ -380,13 +393,25 @@
                 marker.setRotation(bearing);
                 if (t < 1.0) {
                     // Post again 16ms later.
-                    handler.postDelayed(this, 16);
+                    markerHandler.postDelayed(this, 16);
                 } else {
                     // Runs once t reaches 1.0, the point at which posting stops.
+                    markerAnimation = null;
                     marker.setVisible(!hideMarke);
                 }
             }
-        });
+        };
+        markerHandler.post(markerAnimation);
+    }
+
+    /**
+     * Ends the slide in progress, if any, and leaves the marker where its last frame put it.
+     */
+    private void stopMarkerAnimation() {
+        if (markerAnimation != null) {
+            markerHandler.removeCallbacks(markerAnimation);
+            markerAnimation = null;
+        }
     }
 
     LatLng currentLocation = null;
@@ -535,6 +560,8 @@
         // removed. This stops location callbacks from reaching a destroyed screen.
         if (postListener != null)
             mDataReference.removeEventListener(postListener);
+        // A slide still under way would otherwise keep moving the marker of a destroyed screen.
+        stopMarkerAnimation();
         super.onDestroy();
     }
 
